When StepCard shows its button, the label is always the same "find out more" string, so a step whose next action is something else, such as continuing or trying again, gets a misleading label. Callers should be able to supply their own label for the button. Every existing StepCard call must keep compiling and show the same button and label as now.

The button in StepCard depends on isStepCardCtaNeeded alone, and its text is read directly from the stepCardFindOutMore resource inside the PrimaryButton call. A caller controls whether the button appears and what a click does through actionOnFindOutMore, but has no say in the wording. The title, pill and subtitle all come from the caller, so the label is the one piece of text on the card that cannot follow the step being described.

The obvious move is one more defaulted parameter on the existing function, but no position for it is fully safe. After actionOnFindOutMore, it would break any call that passes the click handler as a trailing lambda, because the lambda must bind to the last parameter. Before it, a call that passes all five arguments by position would no longer match. Such calls probably are rare, but an overload avoids both problems. I leave the present signature as it is and let it delegate to a second StepCard that draws the card and takes a ctaText.

In the overload, ctaText is a nullable String, and null means no button. That replaces the flag there, so a caller cannot supply a label and then forget to switch the button on. It has no default and sits fourth, where the flag sits in the existing signature. Having no default matters for overload resolution: a call with only a title, or with a title and a null pill, cannot match the new function, so it stays unambiguous. A positional Boolean in fourth place cannot match a String either.

Take a title of "Set up payments" with isStepCardCtaNeeded = true. Today the button reads the stepCardFindOutMore text. Afterwards the existing function resolves that same resource and passes it as ctaText, so the button is identical. With the flag left at false it passes null, and no button is drawn, as now. A call with ctaText = "Continue" has no equivalent today; it will draw a button reading "Continue", and a click will still go through actionOnFindOutMore?.invoke(), so a null action remains a harmless click. The resource is still looked up only when the flag is true. An empty ctaText is not null, so it gives a button without text; I document null as the way to leave the button out and do not add a second rule for blank labels.

The opening comment describes the button as a "find out more" button, which will hold only by default, so its wording has to change too. A Compose UI test should pin down four cases: the flag set to true shows the default label, the flag left at false shows no button, a custom ctaText appears in place of the default label and its click reaches the handler, and a null ctaText shows no button.

@@ -1,7 +1,8 @@
 /*
  * Renders one step as a card holding a bold title, an optional status pill, an optional subtitle
- * and an optional full-width "find out more" button, stacked top to bottom. Each optional part is
- * drawn only when its argument asks for it. The preview functions below call StepCard with fixed
+ * and an optional full-width button, labelled "find out more" unless the caller supplies its own
+ * text, stacked top to bottom. Each optional part is drawn only when its argument asks for it. The
+ * preview functions below call StepCard with fixed
  * string resources to show the main combinations.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
@@ -40,6 +41,31 @@
     pill: AlveRioScreenState.Pill? = AlveRioScreenState.Pill.NoPill,
     subtitle: String? = null,
     isStepCardCtaNeeded: Boolean = false,
+    actionOnFindOutMore: (() -> Unit)? = {},
+) {
+    StepCard(
+        title = title,
+        pill = pill,
+        subtitle = subtitle,
+        ctaText = if (isStepCardCtaNeeded) {
+            stringResource(id = AlveRioStringIds.stepCardFindOutMore)
+        } else {
+            null
+        },
+        actionOnFindOutMore = actionOnFindOutMore,
+    )
+}
+
+/**
+ * Draws the card with ctaText as the button label. A null ctaText leaves the button out. A null
+ * actionOnFindOutMore keeps the button but makes a click do nothing.
+ */
+@Composable
+fun StepCard(
+    title: String,
+    pill: AlveRioScreenState.Pill? = AlveRioScreenState.Pill.NoPill,
+    subtitle: String? = null,
+    ctaText: String?,
     actionOnFindOutMore: (() -> Unit)? = {},
 ) {
     // The 16dp horizontal and 24dp vertical padding is applied after fillMaxWidth, so it spaces
@@ -92,12 +118,10 @@
                 )
             }
             // The 28dp top padding separates the button from the text above it.
-            if (isStepCardCtaNeeded) {
+            if (ctaText != null) {
                 // CTA Button
                 PrimaryButton(
-                    text = stringResource(
-                        id = AlveRioStringIds.stepCardFindOutMore
-                    ),
+                    text = ctaText,
                     onClickAction = {
                         actionOnFindOutMore?.invoke()
                     },
